The shape screen is supposed to produce a cut-out that is clear outside the chosen shape, but for ordinary photos the corners can come out solid black. The alpha is cleared into the cropped picture itself, and that bitmap probably keeps the JPEG's "no alpha" flag and may even be the immutable decoded picture. That risks a crash, or a later shape being cut from an already-cut picture. Each shape should be cut from the unchanged picture, and the preview and the saved PNG should both be transparent outside the shape, whatever the photo's format.

Today `cutToShape` decodes the mask, asks `BitmapFitter.fitBitmap` for a crop of `photoBitmap` at the mask's width and height, and then applies the mask straight onto that crop. It wraps the crop in a `Canvas` and draws the mask with a `DST_IN` xfermode. DST_IN keeps destination pixels only where the mask is opaque, so outside the shape the destination pixels become zero in every channel. The result is then shown in the preview, and on done a fresh result is compressed as PNG into "editImage". This only works if the crop is a mutable ARGB bitmap that is marked as having alpha.

The picture comes from `BitmapFactory.decodeFile`. A photo is almost always a JPEG, which decodes to a bitmap with `hasAlpha()` false, and `BitmapFactory` returns immutable bitmaps unless asked otherwise. The fitter is not part of this class. A crop made the usual way, through `Bitmap.createBitmap` with a matrix, probably copies the source's alpha flag onto the result. It may also hand back the source bitmap itself when no scaling or cropping is needed. That gives three failure modes, each probable rather than certain.

First, the crop is marked opaque, so the cleared pixels (alpha 0, colour 0) are drawn and encoded as opaque black. Second, the crop is the decoded picture, which is immutable, so the `Canvas` constructor throws. Third, the crop is the mutable `photoBitmap` itself, and DST_IN changes it for good, so the next shape is cut from a picture that is already cut.

Take a landscape JPEG bounded to the screen and the circle mask. Under the present lines, the fitted crop has `hasAlpha()` false. After DST_IN, a corner pixel holds zeros, but it is treated as opaque and shows black in the preview and in the saved PNG. Under the new lines, the same corner pixel sits in a bitmap that has an alpha channel, so it stays fully transparent, and only the circle carries the photo. If the photo is a PNG that already has alpha, the result is the same both ways, except that the source is no longer touched.

The fix is to stop treating the fitted crop as a canvas. `cutToShape` will create a new bitmap with the mask's width and height, drawn fully transparent and flagged as having alpha. It will draw the fitted crop onto that bitmap, then draw the mask with DST_IN on the same canvas, and return the new bitmap. The crop and `photoBitmap` are only read. So immutability does not matter, the alpha flag of the source does not matter, and every shape starts from the untouched picture. I put the creation of that bitmap in a small private static helper. Then the intent of "clear, with an alpha channel" is stated in one place instead of being hidden in the config argument.

I considered calling `setHasAlpha(true)` on the fitted crop before masking. That fixes the black corners, but it still draws into a bitmap this class does not own. It still fails when that bitmap is immutable, and it still changes `photoBitmap` when the fitter returns it unchanged. Copying with `fitted.copy(ARGB_8888, true)` would also work, but `copy` keeps the source's alpha flag, so the flag would still have to be set by hand. A fresh bitmap that is transparent from the start is the simplest thing that is right in every case.

`Bitmap.createBitmap(w, h, ARGB_8888)` already gives a mutable, zero-filled bitmap with alpha. I still call `setHasAlpha(true)` and `eraseColor(Color.TRANSPARENT)` in the helper so the guarantee is written down rather than assumed. That needs an import of `android.graphics.Color`. The crop is drawn at 0,0 with a null paint. If the fitter returns exactly the mask's size, as CROP should, it fills the bitmap. If it were ever smaller, the rest would simply stay clear, which the mask would mostly clear anyway.

The done branch needs no code change. It already compresses a fresh `cutToShape()` result as PNG, and PNG keeps alpha once the bitmap carries it. The shape click handler also stays as it is. It sets `shapeIndex` and recomputes, and now that recomputation really starts from the original picture. The class comment, the comment in `onCreate`, and a new note on `photoBitmap` should say that the picture is only read and that the outside of the shape is transparent. Otherwise the next person may go back to drawing into the crop.

Callers see no change in the interface. `MasterActivity` still starts the activity with "mImageUri" and reads "editImage" after RESULT_OK. The file now holds a PNG whose outside pixels are transparent instead of black. The test's cancel path is not affected.

A test should drive the activity with a JPEG on disk, press done, and decode "editImage". It should assert that `hasAlpha()` is true, that a corner pixel has alpha 0, and that the centre pixel is opaque. A second case should pick the diamond, then the circle, and check that the circle result matches a circle chosen directly. That shows the source picture is not changed between cuts.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -20,13 +21,15 @@
 
 /**
  * Shape screen: shows the picture cut to one of a few shapes; done writes the cut-out as a PNG to
- * the private file "editImage", which MasterActivity adds as a movable item.
+ * the private file "editImage", which MasterActivity adds as a movable item. Outside the shape the
+ * cut-out is transparent, whatever format the picture came in.
  */
 public class ShapeActivity extends Activity implements View.OnClickListener {
 
     /** Masks: opaque inside the shape, clear outside it. */
     private final int shapeResIds[] = new int[]{R.drawable.shape_circle, R.drawable.shape_diamond, R.drawable.shape_triangle};
 
+    /** The picture bounded to the screen; only read from, so every shape is cut from it unchanged. */
     private Bitmap photoBitmap;
     private ImageView shapePreview;
     private int shapeIndex = 0;
@@ -38,7 +41,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_shape);
         DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
-        // The picture is bounded to the screen before any shape is cut from it.
+        // The picture is bounded to the screen before any shape is cut from it. A decoded JPEG has
+        // no alpha channel and is immutable, so cutToShape never draws into it or into its crop.
         this.photoBitmap = BitmapScaler.scaleBitmap(BitmapFactory.decodeFile(getIntent().getStringExtra("mImageUri")),
                 displaymetrics.widthPixels, displaymetrics.heightPixels);
         this.shapePreview = (ImageView) findViewById(R.id.shapePreview);
@@ -81,14 +85,31 @@
     }
 
     /**
-     * Crops the picture to the mask's size, then keeps it only where the mask is opaque.
+     * Crops the picture to the mask's size and copies it onto a new transparent bitmap, then keeps
+     * it only where the mask is opaque. Neither the picture nor the fitted crop is drawn into, so
+     * every shape starts from the untouched picture, and the outside of the shape stays clear even
+     * when the picture itself has no alpha channel.
      */
     private Bitmap cutToShape() {
         Bitmap mask = BitmapFactory.decodeResource(getResources(), shapeResIds[shapeIndex]);
-        Bitmap shaped = BitmapFitter.fitBitmap(this.photoBitmap, mask.getWidth(), mask.getHeight(), BitmapFitter.ScaleMode.CROP);
+        Bitmap fitted = BitmapFitter.fitBitmap(this.photoBitmap, mask.getWidth(), mask.getHeight(), BitmapFitter.ScaleMode.CROP);
+        Bitmap shaped = newClearBitmap(mask.getWidth(), mask.getHeight());
+        Canvas canvas = new Canvas(shaped);
+        canvas.drawBitmap(fitted, 0, 0, null);
         Paint paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        new Canvas(shaped).drawBitmap(mask, 0, 0, paint);
+        canvas.drawBitmap(mask, 0, 0, paint);
         return shaped;
     }
+
+    /**
+     * A mutable, fully transparent bitmap that keeps an alpha channel, so the pixels DST_IN clears
+     * are shown and compressed as clear rather than black.
+     */
+    private static Bitmap newClearBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setHasAlpha(true);
+        bitmap.eraseColor(Color.TRANSPARENT);
+        return bitmap;
+    }
 }
